The exit dialog asks for a rating every single time the user leaves the app, even after they have already tapped Rate and gone to the store listing. That is nagging for people who already did what we asked. Once the store listing (or its web fallback) has actually opened from this dialog, the app should remember it: the Rate button should disappear right away and stay hidden on later exits, leaving only Close and the ad. Also, on a device with neither a store app nor a browser, tapping Rate currently crashes the app; it should do nothing instead.

Today the dialog holds no state at all. Every call to onCreate inflates R.layout.dialogue, looks up dialogRate and dialogClose, and wires both unconditionally. HomeActivity builds a fresh RateDialog on each exit attempt and shows it, so the Rate button comes back every time. Nothing records that the user has already gone to the listing. The only thing that varies between shows is whether a native ad is passed in.

The rate click handler has a second weakness. It tries the market: URI and, on ActivityNotFoundException, starts the http listing. That second startActivity sits inside the catch block with no protection of its own. A device that has neither a store app nor anything able to handle an http VIEW intent throws a second ActivityNotFoundException from inside the catch. It escapes the click listener and takes the app down, right at the moment the user was trying to leave it politely.

Both problems come down to one thing: the dialog needs to know whether opening the listing actually worked. So I move the opening into a private method that returns a boolean. It returns true if either the market: intent or the http fallback starts, and false if both throw ActivityNotFoundException. The URIs and their order stay exactly as they are, and so does the comment about the market: URI needing a store app, now on that method. The click handler calls it and acts on the result.

On success, the handler stores a flag and hides the clicked view, which is the Rate button itself. On failure it does nothing, so the button stays and the user can try again later. I use the view argument rather than the local rateButton. That avoids having to make the local final for the anonymous class, and view is the same button anyway.

I deliberately count "listing opened" as "rated". The app cannot learn whether the user left stars. The realistic alternatives are asking forever or stopping after some number of shows, and neither respects someone who has already gone to the store. The case where the flag must not be set is the crash case: nothing opened, so nothing was offered.

For persistence I use SharedPreferences obtained from the host activity in MODE_PRIVATE. The file and key names are private constants on the class. A small private accessor returns that preferences object, and two helpers read and write the boolean. Writing uses apply(), so the click never blocks on disk. I avoid the name getPreferences for the accessor because Activity has a method by that name, and having it here on a Dialog would only confuse readers. The default when the key is missing is false, so existing installs keep seeing the Rate button on every exit, as before, until they use it.

In onCreate, right after both buttons are looked up, I check the flag and set the Rate button to GONE if it is set. I do it there, not in the constructor, because the views only exist after setContentView. GONE rather than INVISIBLE lets the layout close up around the Close button. That is probably a row or column of the two buttons; how it reflows still has to be checked visually, but either way the Close button stays reachable.

I considered keeping this state in the caller: HomeActivity could decide whether to show the dialog at all, or pass a flag in. But the caller's only job here is choosing whether to hand over exitAd. If someone has rated, we still want the dialog, because its Close button is the exit path and it carries the ad. So the decision belongs inside the dialog, and the constructor signature stays as it is. The existing call site keeps compiling and behaves the same until the user rates.

The Close handler is untouched. It still finishes the activity, moves the task to the back, and cancels the dialog. The native ad branch is also untouched, so the template is shown or hidden on nativeAd exactly as before. I also update the class header comment, which currently describes the rate button as always wired. It should say that the button is hidden once the listing has opened.

A worked example on a phone with the Play Store. Under the current lines, the first exit shows Rate and Close. Tapping Rate fires market://details?id= followed by the package name, probably com.online.shoppingqatar. The store opens, and on returning the dialog still shows Rate. The next exit shows Rate again. Under the new lines, the same tap opens the store, stores true under the rated key, and hides the button at once. Every later exit shows only Close plus the ad, if one was passed.

A second example is a stripped-down device with no store and no browser. Under the current lines, the market: intent throws, the catch starts the http intent, that throws too, and the exception escapes onClick, crashing the app. Under the new lines, openStoreListing catches the second failure and returns false. Nothing is stored, the button stays visible, and the dialog remains usable for Close.

For tests, a Robolectric case with no resolvable activities should show that clicking Rate does not throw, leaves the button visible, and leaves the preference false. A case where the market intent resolves should show the preference becomes true and the button's visibility is GONE. Constructing and showing a new RateDialog on the same activity afterwards should find the button already GONE after onCreate. A case where only the http intent resolves should also set the flag, confirming the fallback counts as success.

@@ -1,15 +1,18 @@
 /*
  * Title-less dialog over a host activity that offers to rate the app or close it, with an optional
  * native ad below. onCreate inflates R.layout.dialogue and wires the rate button to the app's
- * store listing and the close button to leaving the host activity. The TemplateView is shown only
- * when a nativeAd was passed in.
+ * store listing and the close button to leaving the host activity. Once the listing has opened,
+ * that is remembered in the host's preferences and the rate button stays hidden on later shows.
+ * The TemplateView is shown only when a nativeAd was passed in.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,13 @@
 
 
 public class RateDialog extends Dialog {
+
+    /**
+     * Preferences file holding whether the user already opened the store listing from this dialog.
+     */
+    private static final String PREFS_NAME = "rate_dialog";
+
+    private static final String KEY_RATED = "rated";
 
     public Activity activity;
 
@@ -58,21 +68,24 @@
 
         Button closeButton = (Button) findViewById(R.id.dialogClose);
 
+        // A user who already opened the store listing from here is not asked again; only the
+        // close button remains.
+        if (hasRated()) {
+
+            rateButton.setVisibility(View.GONE);
+        }
+
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String applicationId = activity.getPackageName();
+                // Only remember the rating once a listing actually opened, so a device without any
+                // store or browser keeps offering the button.
+                if (openStoreListing()) {
 
-                try {
+                    markRated();
 
-                    // The package name selects this app's listing. The market: URI needs an
-                    // installed store app; when none can handle it, ActivityNotFoundException
-                    // switches to the same listing over http.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applicationId)));
-                } catch (ActivityNotFoundException e) {
-
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + applicationId)));
+                    view.setVisibility(View.GONE);
                 }
             }
         });
@@ -114,4 +127,47 @@
         }
     }
 
+    /**
+     * Opens this app's store listing, selected by the package name. The market: URI needs an
+     * installed store app; when none can handle it, ActivityNotFoundException switches to the same
+     * listing over http. Returns false when neither can be opened.
+     */
+    private boolean openStoreListing() {
+
+        String applicationId = activity.getPackageName();
+
+        try {
+
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applicationId)));
+
+            return true;
+        } catch (ActivityNotFoundException e) {
+
+            try {
+
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + applicationId)));
+
+                return true;
+            } catch (ActivityNotFoundException fallback) {
+
+                return false;
+            }
+        }
+    }
+
+    private boolean hasRated() {
+
+        return ratePreferences().getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+
+        ratePreferences().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private SharedPreferences ratePreferences() {
+
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
